A person's plan can only be created by reading it back from a Parcel. Code that gathers height, weight and goal from the user has no direct way to build one. The weight setters also take whole numbers only, so a current weight of 72.5 kg or a target of 59.5 kg loses its fraction, even though the fields and the Parcel format hold floats.

The plan should be constructible directly, either empty or from all six values, and both weights should be settable with fractions. Existing whole-number calls and the Parcel layout must keep working exactly as they do now.

The class holds six values: a plan period as an int, three floats for current weight, weight difference and height, a string for sex, and a float target weight. It is Parcelable. Its only constructor takes a Parcel and reads the values in the same order that writeToParcel writes them. The doc comment on that constructor says so directly: it is the only constructor, so every instance comes from a Parcel.

That is awkward for any code that wants to make a plan rather than receive one. The only way to get an instance is to build a Parcel by hand, write six values into it in the right order, rewind it and pass it in. Nobody does that in ordinary code. In practice the class can only be filled by whatever produced the Parcel in the first place. Elsewhere in the program the bean travels through a view model's live data and is saved field by field into preferences, so it is plainly used as a value holder. A value holder that cannot be built from values is a gap.

The second weakness sits in the setters. setTargetWeight and setUserWeight both take an int and widen it into a float field. Their comments admit the consequence: 60 becomes 60.0f, and a fractional target weight can only reach the object through the Parcel constructor. A caller holding 72.5f for the current weight cannot pass it at all without a cast, and the cast (int) 72.5f gives 72. So setUserWeight((int) 72.5f) stores 72.0f and half a kilogram disappears. Half a kilogram matters in a plan measured in kilograms. The other two float fields, weightLoss and userHight, already have float setters, so only the weights are truncated.

I want two constructors. One takes no arguments and leaves every number at zero and sex at null, which is exactly what the fields hold before anything is assigned. The other takes all six values in the Parcel order: int period, current weight, weight difference, height, sex, target weight. Mirroring the Parcel order keeps one mental layout for the class, and anyone who knows writeToParcel can read the constructor without checking. Both are additive. The Parcel constructor keeps its signature and body, so the CREATOR still uses it unchanged.

For the weights I am adding float overloads beside the existing int setters rather than changing their parameter types. Changing setUserWeight(int) to setUserWeight(float) would still compile for int callers, because int widens to float, but it would change the method descriptor. Anything compiled against the old signature, or any reflective lookup by parameter type, would break. Keeping the int version and adding a float version costs a few lines and breaks nothing.

Overload resolution is the edge case to check. A call such as setUserWeight(72) has an exact match in the int overload, so it still picks that one and stores 72.0f, the same as now. A call with a float such as 72.5f has no int match, since narrowing is never implicit, so it goes to the float overload and stores 72.5f. A long argument used to fail to compile and will now widen to float. That only makes previously illegal code legal, so no existing caller changes meaning. A double argument still fails to compile against both overloads, as it does today.

I considered adding only the value constructor and leaving the setters alone. But a plan is often filled step by step as the user answers each question, which is exactly what the no-arg constructor is for. The setters are how that path works, so they must also carry fractions or the step-by-step path truncates while the constructor path does not. Both routes should store the same numbers for the same input.

I also considered validating the inputs, such as rejecting negative weights or a zero height. Nothing in the class validates today, and the Parcel constructor accepts anything it reads. Adding checks only on the new paths would make them stricter than the existing one for no stated reason. That is a separate decision, and I am leaving it out.

Several comments become false and need mending. The file header talks only about the Parcel constructor and writeToParcel sharing an order; it should say that instances can also be built from values and that every weight can carry a fraction. The Parcel constructor's comment claims it is the only constructor, which will no longer be true. I will keep the useful part, that sex is the only string and sits fifth between userHight and targetWeight, and frame it as reading what writeToParcel wrote. The setTargetWeight comment says a fractional target can only arrive through the Parcel constructor. It should instead point to the float form. setUserWeight's comment gets the same treatment.

Some things stay exactly as they are. writeToParcel is untouched, as are describeContents, the CREATOR, the getters and toString. The Parcel layout of an int, three floats, a string and a float therefore does not change, so anything already parcelled reads back the same. The getters still return float for both weights, so the preference code that does Double.parseDouble(String.valueOf(data.getUserWeight())) keeps working. With a fractional weight it will now see "72.5" where it used to see whole values only, which is the point.

Here is a concrete example. Today a plan of twelve weeks, 72.5 kg current, 5 kg loss, 170 cm tall, sex "2" and a 67.5 kg target cannot be built without a Parcel. Through the setters, the weights must be cast down, giving userWeight=72.0 and targetWeight=67.0 in toString. With the new value constructor, new PersonSlimBean(12, 72.5f, 5f, 170f, "2", 67.5f) gives userWeight=72.5, weightLoss=5.0, userHight=170.0, sex='2', targetWeight=67.5. Going through the no-arg constructor and calling setUserWeight(72.5f) and setTargetWeight(67.5f) gives the same two weights. setTargetWeight(60) still gives 60.0, as before.

A test should pin down four things. First, the value constructor stores each argument in its own field, especially that weightLoss and userHight are not swapped, since they sit next to each other with the same type. Second, an instance built from values survives a round trip through writeToParcel and CREATOR.createFromParcel with all six values equal, fractions included. Third, setUserWeight(72.5f) and setTargetWeight(59.5f) keep their fractions, while the int forms still give whole floats. Fourth, a fresh no-arg instance reports zero for every number and null for sex.

The existing test that checks getSex returns "2" and getPlanPeriod returns 12 does not depend on how the instance was built. It keeps passing whichever path produced the plan.

@@ -2,7 +2,9 @@
  * Carries a plan period, current weight, weight difference, height, sex and target weight as a
  * Parcelable. PersonModel keeps similar values as strings, but here the weights and height are
  * floats and the period is an int. The Parcel constructor and writeToParcel share one order: an
- * int, three floats, a string, then a float.
+ * int, three floats, a string, then a float. The value constructor takes its arguments in that
+ * same order, so a plan can also be built directly without a Parcel, and both weights can be set
+ * with fractions as well as whole numbers.
  */
 package com.soltano.lightfasting.bean;
 
@@ -19,8 +21,28 @@
     private float targetWeight;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. sex is the only string
-     * and sits fifth, between userHight and targetWeight.
+     * Creates an empty plan: every number is zero and sex is null until the setters fill them in.
+     */
+    public PersonSlimBean() {
+    }
+
+    /**
+     * Creates a plan from known values, taken in the same order as the Parcel layout. Weights and
+     * height keep their fractions, so 72.5f stays 72.5f.
+     */
+    public PersonSlimBean(int planPeriod, float userWeight, float weightLoss, float userHight,
+                          String sex, float targetWeight) {
+        this.planPeriod = planPeriod;
+        this.userWeight = userWeight;
+        this.weightLoss = weightLoss;
+        this.userHight = userHight;
+        this.sex = sex;
+        this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Reads a plan written by writeToParcel. sex is the only string and sits fifth, between
+     * userHight and targetWeight.
      */
     public PersonSlimBean(Parcel in) {
         planPeriod = in.readInt();
@@ -91,10 +113,17 @@
     }
 
     /**
-     * The int argument is widened to the float field, so 60 is stored as 60.0f. A fractional
-     * target weight can reach this object only through the Parcel constructor.
+     * The int argument is widened to the float field, so 60 is stored as 60.0f. This form stays for
+     * callers that pass whole kilograms; the float form below keeps a fractional target weight.
      */
     public void setTargetWeight(int targetWeight) {
+        this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Stores the target weight as given, so 59.5f stays 59.5f.
+     */
+    public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
     }
 
@@ -104,9 +133,16 @@
 
     /**
      * Like setTargetWeight, this takes an int that is widened to the float field, so 72 becomes
-     * 72.0f.
+     * 72.0f. Use the float form below to keep a fractional weight.
      */
     public void setUserWeight(int userWeight) {
+        this.userWeight = userWeight;
+    }
+
+    /**
+     * Stores the current weight as given, so 72.5f stays 72.5f.
+     */
+    public void setUserWeight(float userWeight) {
         this.userWeight = userWeight;
     }
 
